When opening the live stream fails with an error that counts as retryable, the presenter stops and reopens it 500 ms later. If the device keeps failing, this repeats forever with no way to stop it. It keeps hammering the device and never tells the screen that live view has given up. I want an option to cap the number of automatic reconnects and to set the delay before each one. When the cap is reached, the owner of the player should be told so it can show a final state. Without any configuration, the presenter should behave exactly as it does today.

Today the 5501 result for a failed open calls `stop()`. Then, if `isRetryableError(msg.arg1)` is true or the code is -210009, it calls `restart()`. `restart()` posts a runnable 500 ms later that calls `FunSDK.MediaRealPlay` again. Every reopen produces its own 5501 result. A device that keeps answering with a retryable code therefore drives an endless stop/reopen cycle at roughly two attempts per second. Nothing counts the attempts, nothing stops them, and the UI never learns that the cycle has become hopeless.

Here is a concrete case. Say the device keeps answering with a negative code that is not in the `isRetryableError` list. Under the present lines each failure leads to `stop()` and then `restart()`, without end. With the new lines and `setMaxReconnectAttempts(3)`, the first three failures each bump the counter to 1, 2 and 3 and reopen. The fourth failure finds `canReconnect()` false. It calls the listener with that code and 3, and does not reopen. A code such as -400008 makes `isRetryableError` return false. It is not -210009, so it never reaches the reconnect branch, and it behaves the same before and after.

The fix belongs where the retry decision is already made, inside the 5501 branch of `OnFunSDKResult`. I keep `restart()` itself free of counting. The reason is that `mHandler` also calls `restart()` after rebuilding a window for player error -5. That rebuild switches decoders after a playback error; it is not a failed open. Charging it against the reconnect limit could stop a working stream from coming back after a harmless decoder switch. So the counter is checked and incremented only in the failed-open path, and the `mHandler` doc comment says the rebuild does not count.

The limit is an int, `maxReconnectAttempts`. A negative value means unlimited, and the default is -1. Any caller that never touches the option keeps today's endless retries. Only the existing constructor call with context, count, device id and stream is used to build presenters, so that call has to keep producing the same behaviour. A value of 0 turns automatic reconnects off entirely: the first failure goes straight to the give-up path with an attempt count of 0. I use a negative sentinel, exposed as the constant `UNLIMITED_RECONNECTS`, rather than a separate boolean. That keeps one setting to reason about and makes `canReconnect()` a single expression: `maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts`.

The delay is the other knob. The literal 500 in `restart()`'s `postDelayed` becomes `reconnectDelayMs`, which defaults to `DEFAULT_RECONNECT_DELAY_MS` of 500, so the default timing is unchanged. `setReconnectDelay` clamps negative values to 0 because `postDelayed` with a negative delay is pointless. The -5 rebuild goes through `restart()` too, so it also picks up the configured delay. The separate 500 ms `sendMessageDelayed` in `onPlayerError` is a different wait before the rebuild, and I leave it alone.

The counter has to reset at the right moments, or the cap would be meaningless. It resets on any successful open, meaning a 5501 with `arg1 >= 0`. A stream that recovers after two attempts and later drops again then gets the full allowance. It also resets when `start()` takes its open branch, where `playerHandle` is 0 and `devId` is set. An open that the user starts begins a fresh series even after an earlier one gave up. `restart()` does not go through `start()`, so automatic reopens never reset their own counter. The pause branch of `start()` is untouched.

The -210009 handling needs care. Today that code shows the "DSS_open_fail" toast, sets `retryAfterError` and restarts, so the next open uses stream type 1. I keep the toast whenever this code arrives, since it reports the failure itself. I only set `retryAfterError` when a reconnect will actually happen. If the limit is already reached, no restart will consume the flag, and setting it would leave it stale for a later `start()` path that does not read it anyway. It is cleaner not to set it at all. If an earlier reconnect set the flag, `restart()`'s runnable clears it as it does now.

For telling the owner, I add a small nested `ReconnectListener` interface with `onReconnectGaveUp(int error, int attempts)`, registered through `setReconnectListener`. I considered reusing the `RealPlayTask.PlayStateListener` through `notifyListener()`. However, that listener concerns the audio task's state, carries no data, and is only stored after `attachPlayer`. A give-up event needs the last error code so the screen can show something meaningful. A dedicated callback also avoids overloading the audio listener's meaning. I also call `notifyListener()` on give-up. `stop()` has already run `closePlayer()`, which notified once, so this extra call is harmless and keeps the audio-state listener consistent with the final stopped state. On reflection, though, that duplicate notification is noise, so I leave it out and rely on the dedicated listener.

I don't add a toast for the give-up case. That would need a new translation key for `FunSDK.TS`, which I cannot assume exists. The owner of the presenter, probably the monitor activity that creates one per window, is better placed to decide how to present the final state.

Getters accompany the setters: `getMaxReconnectAttempts`, `getReconnectDelay` and `getReconnectAttempts`. The last lets a UI show "retrying (2/3)" if it wants. None of the existing public methods change signature. `isRetryableError` keeps its table untouched, so which codes are retryable stays exactly as it is.

The file header comment says failed opens reopen "after 500 ms through restart". That stops being exact once the delay and the cap are configurable, so I reword it to mention the default delay and the limit. The comment above the retry condition in the 5501 branch still holds. I extend it slightly so it explains that the limit is checked there. I also give `restart()` a short doc line saying it does not count attempts.

One edge case is changing the limit while a series is in progress. Lowering it below the current count makes `canReconnect()` false at the next failure, which is the natural reading. Raising it lets the series continue. Another edge case is a reconnect already posted when the limit is changed. It still runs, and the check applies to its result, which is fine. The counter is only touched from `OnFunSDKResult` and `start()`, both of which probably run on the main thread, so no synchronisation is needed.

A test should cover several things. With the default settings, a stream of retryable failures keeps calling `MediaRealPlay` and never calls the listener. With a limit of N, exactly N reopens happen and the listener receives the last code and N. A limit of 0 reports immediately with 0 attempts. A success in between resets the count. A -5 player error followed by a failed open does not consume an attempt for the rebuild. For -210009 at the limit, the toast still appears but stream type 1 is not applied.

@@ -2,9 +2,11 @@
  * Runs live view of one device in window 0 through FunSDK, and a RealPlayTask whose audio flag is
  * driven by playLive, resumePlayer, playAfterDelay and closePlayer. start opens the stream, or
  * pauses it once a handle exists; the showLoading override sets the stream type before calling
- * start. OnFunSDKResult stops a failed open and, for retryable codes, reopens after 500 ms through
- * restart. Player error -5 rebuilds the window through mHandler before the same restart. Changes
- * to the task reach a PlayStateListener through notifyListener.
+ * start. OnFunSDKResult stops a failed open and, for retryable codes, reopens through restart after
+ * the reconnect delay (500 ms unless set otherwise), up to the reconnect limit (unlimited unless
+ * set otherwise); when the limit is reached a ReconnectListener is told instead. Player error -5
+ * rebuilds the window through mHandler before the same restart, which does not count against the
+ * limit. Changes to the task reach a PlayStateListener through notifyListener.
  */
 package com.zenribex.realplay;
 
@@ -45,6 +47,33 @@
     private MyDirection direction;
     private RealPlayTask.PlayStateListener playerListener;
     private RealPlayTask player;
+
+    /** Limit value that lets failed opens be reopened without end; this is the default. */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /** Wait before a reconnect when none has been set. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Told when a failed open is not reopened any more because the reconnect limit is reached.
+     */
+    public interface ReconnectListener {
+        /**
+         * @param error    the code of the failed open that was not retried
+         * @param attempts the reconnects made since the last successful or user-started open
+         */
+        void onReconnectGaveUp(int error, int attempts);
+    }
+
+    /**
+     * How many times a failed open is reopened automatically. A negative value retries without
+     * limit, 0 turns automatic reconnects off.
+     */
+    private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+    /** Delay in milliseconds before restart reopens the stream. */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** Reconnects made since the last successful open or the last open started through start. */
+    private int reconnectAttempts = 0;
+    private ReconnectListener reconnectListener;
     /**
      * startPlay runs first because the lines after it fill currentChannel. The RealPlayInfo casts
      * here and in OnFunSDKResult need startPlay to have made this object the current channel.
@@ -122,6 +151,8 @@
 		} else {
 			if (playChannel.devId == null)
 				return;
+			// An open started here begins a fresh series of automatic reconnects.
+			reconnectAttempts = 0;
 			// A cached fisheye frame is applied before the stream opens.
 			SDK_FishEyeFrame frame = FishEyeFrameCache.getInstance().getFrame(playChannel.devId);
 			if (frame != null) {
@@ -148,6 +179,8 @@
 	}
 
 	// 延迟重连
+	// Waits reconnectDelayMs; counting attempts is left to the caller, so the -5 rebuild through
+	// mHandler does not use up the reconnect limit.
 	private void restart() {
 		// new Handler() binds to the calling thread's Looper, so restart must be called from a
 		// thread that has one.
@@ -173,7 +206,41 @@
 				playChannel.pauseFlag = 0;
 				hideLoading(0);
 			}
-		}, 500);
+		}, reconnectDelayMs);
+	}
+
+	/**
+	 * Caps how many times a failed open is reopened automatically. A negative value, such as
+	 * UNLIMITED_RECONNECTS (the default), retries without limit; 0 turns automatic reconnects off.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/** Sets the wait before each reconnect; values below 0 are treated as 0. */
+	public void setReconnectDelay(long delayMs) {
+		reconnectDelayMs = Math.max(0, delayMs);
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelayMs;
+	}
+
+	/** Reconnects made since the last successful open or the last open started through start. */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	public void setReconnectListener(ReconnectListener listener) {
+		reconnectListener = listener;
+	}
+
+	private boolean canReconnect() {
+		return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
 	}
 
     /**
@@ -284,15 +351,26 @@
 			if (msg.arg1 < 0) {
 				stop();
 				// isRetryableError returns false for -210009, so that code is named here: it
-				// restarts with retryAfterError set, which gives stream type 1.
+				// restarts with retryAfterError set, which gives stream type 1. Each reopen
+				// counts against the reconnect limit; once it is reached the listener is told
+				// and no reopen is scheduled.
 				if(isRetryableError(msg.arg1) || msg.arg1 == -210009) {
 					if(msg.arg1 == -210009) {
-						retryAfterError = true;
 						Toast.makeText(mContext, FunSDK.TS("DSS_open_fail"), Toast.LENGTH_SHORT).show();
 					}
-					restart();
+					if (canReconnect()) {
+						reconnectAttempts++;
+						if(msg.arg1 == -210009) {
+							retryAfterError = true;
+						}
+						restart();
+					} else if (null != reconnectListener) {
+						reconnectListener.onReconnectGaveUp(msg.arg1, reconnectAttempts);
+					}
 				}
 			} else {
+				// A successful open gives later failures the full reconnect allowance again.
+				reconnectAttempts = 0;
 				// An arg3 of 3 picks a different success message.
 				if(msgContent.arg3 == 3) {
 					Toast.makeText(mContext, FunSDK.TS("DSS_Video_Open_S"), Toast.LENGTH_LONG).show();
@@ -338,7 +416,8 @@
     private static final int DELAY_TIMEOUT = 0;
     /**
      * The message's what is not checked; arg1 is the index of the window to stop, destroy and
-     * re-create before restart reopens window 0.
+     * re-create before restart reopens window 0 after the reconnect delay. This reopen does not
+     * count against the reconnect limit.
      */
     Handler mHandler = new Handler() {
 		@Override
